The `exchange` function on `NordDevice` mixes two jobs: laying out the bytes of a request and waiting for the matching reply. The envelope size and the total length are written as separate sums over the payload size that only agree because someone worked them out by hand. The wait reads a reply in two places and states its stopping condition in the negative. Please simplify this so that the frame layout stands on its own, its sizes follow from one another, and replies are read in one place. Bytes on the wire, skipping of stale replies, log texts and the mismatch exception must stay exactly as they are.

`exchange` currently builds the whole frame inline before it sends anything. It fills an envelope with four big-endian ints and the payload, computes a checksum over it, copies it into a second buffer with the checksum behind it, and passes that to `port.send`. Directly after that comes the reply handling. The two halves share only the request parameters, yet a reader who wants to understand the waiting has to get past the byte layout first.

The sizes are the most fragile part. The envelope is allocated as `payload.size + 16`, the length field is written as `payload.size + 18`, and the final buffer is `envelope.size + 2`. The length field has to equal the size of the final buffer, but nothing in the code ties them together. If someone widened the header and changed only the allocation, the length field would silently be wrong. I want the envelope size stated once, the frame size derived from it, and that one value used for both the length field and the final allocation.

So I move the layout into a private file-level function, `encodeRequestFrame`, which takes the same four request parameters and returns the finished bytes. It needs nothing from the device, so it does not have to be an extension or suspend. The description of the field order becomes its documentation, next to the code it describes, and `exchange` is left with a single send line. Being private, it adds nothing for callers to depend on.

I considered going further and writing everything into one buffer, which would avoid the copy. That would mean handing `FrameChecksum.of` an array two bytes longer than the length passed with it. The first argument probably bounds what gets summed, but I would have to check that, and saving a small copy is not worth resting the wire format on it. I therefore keep the call as it is, with the envelope's own size and the envelope itself, and keep the truncation to 16 bits when the checksum is written.

The waiting loop has a similar awkwardness. A first `receiveReply()` primes a mutable `reply`, the `while` condition describes what a wrong reply looks like, another `receiveReply()` sits at the bottom, and the result is returned after the loop. Reading at the top of a `while (true)` and returning as soon as protocol and sub-op match removes the second read, the mutable variable and the trailing return. Kotlin accepts an endless loop as the end of a function with a return type, so no unreachable return is needed. The negated "or" becomes a plain "and" of two equalities, which is its exact complement.

The limit must not shift by one in the process. Today the first wrong reply brings `mismatches` to 1, and the check `++mismatches > 4` throws on the fifth in a row, after five reads. In the new loop each pass reads once, compares, and only then reaches the same increment, so four wrong replies are still logged and skipped and the fifth still throws. The expected sub-op also stays an `Int`: I name it `expectedSubOp` right under the comment explaining why, and a `command` of 127 still waits for 128 rather than -128.

For a concrete frame, take a three-byte payload. Under the present lines the envelope is 19 bytes, the length field holds 21 and the frame is 21 bytes long. Under the new ones `envelopeSize` is 19 and `frameSize` is 21, and the latter supplies both the length field and the allocation. An empty payload gives 16 and 18 either way. The order of the fields and of the calls does not change.

A test should pin the sent bytes for an empty and a short payload, including the length field and the two checksum bytes at the end. On the reply side it should cover an immediate match, four stale replies followed by the right one, and five wrong ones ending in `ReplyMismatchException`. A case with `command` 127 answered by sub-op 128 would guard the `Int` arithmetic. All of these should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,31 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * Builds the frame for one request: total length, [protocol], [version] and sub-op
+ * [command] as big-endian ints, the [payload], then a 16-bit checksum over everything
+ * before it.
+ */
+private fun encodeRequestFrame(
+    protocol: Byte, version: Int, command: Byte, payload: ByteArray,
+): ByteArray {
+    val envelopeSize = payload.size + 16
+    val frameSize = envelopeSize + 2
+    val envelope = ByteBuffer.allocate(envelopeSize).order(ByteOrder.BIG_ENDIAN)
+        .putInt(frameSize)
+        .putInt(protocol.toInt())
+        .putInt(version)
+        .putInt(command.toInt())
+        .put(payload)
+        .array()
+    // The checksum covers the whole envelope and is truncated to 16 bits when written.
+    val checksum = FrameChecksum.of(envelope.size, envelope)
+    return ByteBuffer.allocate(frameSize).order(ByteOrder.BIG_ENDIAN)
+        .put(envelope)
+        .putShort(checksum.toShort())
+        .array()
+}
 
 /**
  * Sends one framed request and awaits the reply.
@@ -23,30 +48,17 @@
         // Each exchange starts with an empty pending buffer.
         pending = ByteArray(0)
     }
-    // Frame: total length, protocol, version and sub-op as big-endian ints, the payload,
-    // then a 16-bit checksum over everything before it.
-    val envelope = ByteBuffer.allocate(payload.size + 16).order(ByteOrder.BIG_ENDIAN)
-        .putInt(payload.size + 18)
-        .putInt(protocol.toInt())
-        .putInt(version)
-        .putInt(command.toInt())
-        .put(payload)
-        .array()
-    // The checksum covers the whole envelope and is truncated to 16 bits when written.
-    val checksum = FrameChecksum.of(envelope.size, envelope)
-    val frame = ByteBuffer.allocate(envelope.size + 2).order(ByteOrder.BIG_ENDIAN)
-        .put(envelope)
-        .putShort(checksum.toShort())
-        .array()
-    port.send(frame)
+    port.send(encodeRequestFrame(protocol, version, command, payload))
 
-    var reply = receiveReply()
     // A reply to an earlier request may still arrive while waiting for this one; such
     // stale replies are skipped.
     var mismatches = 0
     // command + 1 is Int arithmetic, so a command of 127 expects sub-op 128, not a wrapped
     // negative byte.
-    while (reply.protocol != protocol.toInt() || reply.subOp != command + 1) {
+    val expectedSubOp = command + 1
+    while (true) {
+        val reply = receiveReply()
+        if (reply.protocol == protocol.toInt() && reply.subOp == expectedSubOp) return reply
         // Up to four stale replies are skipped; the fifth mismatch in a row throws.
         if (++mismatches > 4) {
             throw ReplyMismatchException(
@@ -62,7 +74,5 @@
                 "${reply.payload.size} bytes) while waiting for the answer to " +
                 "protocol=$protocol sub-op=$command",
         )
-        reply = receiveReply()
     }
-    return reply
 }
